Printing a song query is slower than it needs to be. Its text is about three hundred characters even when every filter is empty, and it is built by one long chain of string concatenation. Where that chain becomes a default-sized builder, the buffer is reallocated and copied several times on every call. The query is probably printed each time a song page is requested, so this cost comes with every list load. The printed text must be built without repeated buffer growth. It must stay exactly the same, character for character, including how null values appear.

The printing method returns "Query{" followed by offset, limit, url and the nineteen string filters, each written as ", name='value'", and then a closing brace. It is a single expression of more than sixty `+` operands. When this is compiled to Java 8 style bytecode, which is probably the case here because the project looks like an Android app, that expression becomes one `new StringBuilder()` with the default capacity of 16 and one append per operand. The builder doubles as it fills: 16 to 34, 70, 142, 286, and then 574. Each step allocates a new char array and copies everything written so far.

Take a query with offset 0, limit 1 and every string empty. The output is 291 characters, so the builder grows five times before the final copy into the String. A query with jianpin "qlx" and singer_name "Jay" gives 297 characters and the same five reallocations. Long movie names or singer ids do not push it much further, but the floor is already five growths for an empty query.

This matters because song searches are built and dispatched constantly while the user pages through lists. Debug output or request tracing that concatenates the query pays this cost on each page. The fix belongs in this class, because only this class knows which fields it prints.

I want a single StringBuilder, sized before the first append, that always holds the finished text. The size is the fixed text plus the lengths of the actual values. The fixed part never changes. "Query{" is 6 characters, "offset=" is 7, ", limit=" is 8, and ", url='" with its closing quote is 8. Each of the nineteen string fields costs its name length plus five characters for ", ", "='" and the closing quote. The names sum to 164 characters, so those labels come to 259. Add 1 for the closing brace and the total is 289. I keep that figure as a private constant, with a comment stating exactly what it counts, so the number can be checked against the labels.

offset and limit are numbers, and their printed width depends on their value. I do not want to format them twice just to measure them. I reserve 20 characters for each, 40 in total, which covers any int or long including the sign. Over-reserving by a few dozen characters costs nothing measurable. Under-reserving would cost one growth, which is exactly what I am removing.

The value part is summed by a small private method that adds up the lengths of url and the nineteen filters. One detail has to match the old output. Concatenating a null String prints "null", and StringBuilder.append of a null String also appends "null". So the length helper counts a null value as 4 characters rather than throwing. The output then stays identical for null fields, and the capacity stays exact for them as well.

For the two example inputs, the new code reserves 289 + 40 + 0 = 329 characters for the empty query and 289 + 40 + 6 = 335 for the one with "qlx" and "Jay". Neither buffer grows. The only copy left is the one into the resulting String.

I considered a simpler route: a generous fixed capacity such as 512 with no per-value sum. That covers the empty case. But it over-allocates for every call, and it can still grow when several names are long. Summing about twenty lengths is a handful of field reads and is far cheaper than one array copy. I also considered a table of labels and a loop over the values. That would need an array of the values on every call, an allocation in the very path I am trying to thin out, and it would obscure the plain one-line-per-field layout the class already uses in reset and clone.

The appends stay in the same order and with the same literals as the old expression. Each field is ", name='" then the value then a quote character, and offset and limit are appended as numbers without quotes. The label "Query{" is kept even though the class is SongQuery, because existing output and anything reading it expect that prefix. The method's own comment about the label stays true. I add a line saying the buffer is sized up front.

The class header comment says a new field must be added to reset, clone and toString. That is now incomplete. A new field also needs its label counted in the fixed length and its value added to the length sum. Otherwise the output is still correct but the buffer quietly starts growing again. I extend that comment so the next maintainer sees both places. Nothing else in the class changes. The public fields, constructors, reset and clone keep their names and behaviour. Callers that set singer_name, song_name and the other filters, or that build queries from a URL, are unaffected, because only the internals of string building change.

Edge cases are limited. Negative offsets such as -1 print two characters and fit the reserve. Values containing quotes or non-ASCII text are measured in UTF-16 units, which is the same unit StringBuilder counts in, so Chinese singer names are sized exactly. A null url or filter prints "null" as before. If someone later widens offset beyond a long, the worst case is one growth, never wrong output.

A test should pin down two things. The first is that the new text equals, character for character, what the old concatenation produced. That covers a default query, a query with several filters set, and one with a null field. The second is the sizing. For a default query with offset 0 and limit 1, toString().length() should equal 289 + 2 + the sum of the value lengths, which is 291 when all values are empty. That shows the fixed constant matches the labels. If a field is added and the constant is not updated, the length check fails. The failure points straight at the constant, not at a vague slowdown.

@@ -3,7 +3,9 @@
  * name and four singer ids, movie jianpin and name, language, classify, theme, variety, type and
  * ballad, and the rank fields rank_type, is_rank_date and trend_id, all defaulting to empty.
  * reset, clone and toString each walk the full field list by hand, so a new field must be added to
- * all three to be cleared, copied and printed.
+ * all three to be cleared, copied and printed. toString sizes its buffer up front from
+ * TO_STRING_FIXED_LENGTH and valuesLength, so a new field also needs its label counted in the
+ * former and its value added to the latter.
  */
 package com.torvania.vod.db;
 
@@ -35,6 +37,17 @@
 	public String rank_type = "";
 	public String is_rank_date = "";
 	public String trend_id = "";
+
+	/**
+	 * Characters toString writes around the values: "Query{", the "offset=" and ", limit="
+	 * labels, each ", name='" label with its closing quote, and the closing brace.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 289;
+
+	/**
+	 * Room reserved for the decimal text of offset and limit, 20 characters each.
+	 */
+	private static final int TO_STRING_NUMBER_SLACK = 40;
 
 	public SongQuery() {
 
@@ -107,29 +120,62 @@
 	@Override
 	public String toString() {
 		// Labelled Query rather than SongQuery; every field is printed under its own name.
-		return "Query{" +
-				"offset=" + offset +
-				", limit=" + limit +
-				", url='" + url + '\'' +
-				", song_id='" + song_id + '\'' +
-				", jianpin='" + jianpin + '\'' +
-				", song_name='" + song_name + '\'' +
-				", singer_name='" + singer_name + '\'' +
-				", singer_id1='" + singer_id1 + '\'' +
-				", singer_id2='" + singer_id2 + '\'' +
-				", singer_id3='" + singer_id3 + '\'' +
-				", singer_id4='" + singer_id4 + '\'' +
-				", movie_jianpin='" + movie_jianpin + '\'' +
-				", movie_name='" + movie_name + '\'' +
-				", language='" + language + '\'' +
-				", classify='" + classify + '\'' +
-				", theme='" + theme + '\'' +
-				", variety='" + variety + '\'' +
-				", type='" + type + '\'' +
-                ", ballad='" + ballad + '\'' +
-                ", rank_type='" + rank_type + '\'' +
-                ", is_rank_date='" + is_rank_date + '\'' +
-                ", trend_id='" + trend_id + '\'' +
-				'}';
+		// The buffer is sized from the actual values up front so it never grows while appending.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_SLACK + valuesLength());
+		sb.append("Query{")
+				.append("offset=").append(offset)
+				.append(", limit=").append(limit)
+				.append(", url='").append(url).append('\'')
+				.append(", song_id='").append(song_id).append('\'')
+				.append(", jianpin='").append(jianpin).append('\'')
+				.append(", song_name='").append(song_name).append('\'')
+				.append(", singer_name='").append(singer_name).append('\'')
+				.append(", singer_id1='").append(singer_id1).append('\'')
+				.append(", singer_id2='").append(singer_id2).append('\'')
+				.append(", singer_id3='").append(singer_id3).append('\'')
+				.append(", singer_id4='").append(singer_id4).append('\'')
+				.append(", movie_jianpin='").append(movie_jianpin).append('\'')
+				.append(", movie_name='").append(movie_name).append('\'')
+				.append(", language='").append(language).append('\'')
+				.append(", classify='").append(classify).append('\'')
+				.append(", theme='").append(theme).append('\'')
+				.append(", variety='").append(variety).append('\'')
+				.append(", type='").append(type).append('\'')
+				.append(", ballad='").append(ballad).append('\'')
+				.append(", rank_type='").append(rank_type).append('\'')
+				.append(", is_rank_date='").append(is_rank_date).append('\'')
+				.append(", trend_id='").append(trend_id).append('\'')
+				.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Total length of the string values toString prints; a null value prints as "null".
+	 */
+	private int valuesLength() {
+		return lengthOf(url)
+				+ lengthOf(song_id)
+				+ lengthOf(jianpin)
+				+ lengthOf(song_name)
+				+ lengthOf(singer_name)
+				+ lengthOf(singer_id1)
+				+ lengthOf(singer_id2)
+				+ lengthOf(singer_id3)
+				+ lengthOf(singer_id4)
+				+ lengthOf(movie_jianpin)
+				+ lengthOf(movie_name)
+				+ lengthOf(language)
+				+ lengthOf(classify)
+				+ lengthOf(theme)
+				+ lengthOf(variety)
+				+ lengthOf(type)
+				+ lengthOf(ballad)
+				+ lengthOf(rank_type)
+				+ lengthOf(is_rank_date)
+				+ lengthOf(trend_id);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
